The big motor wheel has four seats that all travel the same octagon round the hub, but only three of them carry a standing player sideways. The left seat is the wheel sprite itself, and it has no carry logic. A player standing on it gets no sideways push from the wheel, so it slides off while the other seats would have taken it along. Every seat should carry a standing, non-running, living player sideways by the seat's own per-frame x movement, with the same standing test the other seats already use.

The wheel is built from one sprite and three helpers. The class itself is moved 200 px left of the hub in the constructor and becomes the left seat, slot 0 in `plat` and `bodies`. The top, right and bottom seats are anonymous `TiledSprite` subclasses made in a loop. Each one overrides `onManagedUpdate` and, when the player overlaps it, is not running, is alive and stands on it, moves the player by `this.getX() - previousX`. It then moves the player's body to match (pixels / 32). Each child keeps its own `previousX` field and updates it every frame.

The wheel's own `onManagedUpdate` has no such code. It calls `super.onManagedUpdate`, does the camera start check, calls `Collided()` and then runs the state machine that steers all four seats. Nothing there moves the player by slot 0's x change. The file header even says only the three child seats carry the player. That is an accident of how the seats are built, not a design: slot 0 goes round exactly the same octagon as the other three, so a player who lands on it should ride along the same way. Today it gets only whatever Box2D friction gives against a kinematic body. The children carry the player by hand, which suggests friction alone is not enough, probably because the player's own movement code sets its x velocity each frame.

Here is an example. Say a seat is at x = 300 px on one frame and 302.5 px on the next, with the player standing on it and not running. On a child seat the player's x goes up by 2.5 px and its body is moved to x / 32 metres. On slot 0 the player's x does not change from the carry at all. Over a leg of more than a hundred pixels the rider falls behind and drops off. With the fix both cases shift the player by 2.5 px.

I could add another copy of the child's block into the wheel's `onManagedUpdate`, with its own `previousX` float for slot 0. That would give two copies of a fairly delicate condition (the 5 px standing margin, the run check, the dead check) that must stay equal. Instead I move the carry logic into one private method on the outer class that takes a seat index. It keeps each seat's last x in an array indexed like `plat`. The child overrides shrink to a call with their index, and the wheel calls it for slot 0. Since `plat` is a `TiledSprite[]` and slot 0 is this `AnimatedSprite`, which is itself a `TiledSprite`, the method can read every seat through `plat[i]` with no special case.

Inside the anonymous class the loop variable `i` cannot be captured because it changes, so I copy it into a `final int seat` before making the sprite. The call `carryPlayer(seat)` from inside the anonymous `TiledSprite` resolves to the enclosing class's private method, because `TiledSprite` has no method of that name. The unused `collidedFlag` field stays where it is. The child's own `previousX` field goes away, since the array now holds that value.

The method reads `this.player`, the field, rather than the constructor parameter the anonymous classes used before. Both refer to the same object. The field is assigned later in the constructor than the child sprites are created, but the overrides only run once the scene updates, long after construction. The 5 px standing test, the `runEnabled` and `dead` checks, the pixel-to-metre division by 32 and the zero angle given to `setTransform` are all kept character for character. Only `this` becomes the seat looked up by index. As before, the stored x is updated on every call whether or not the player is on the seat, so a later delta covers just one frame of seat motion.

The stored x values need a correct starting value. Otherwise the first frame would carry the player by the seat's whole x, not by a delta. For the children, the old field initialiser read `this.getX()` at construction. For slot 0 the start must come after the constructor has already shifted the sprite 200 px left. The last loop in the constructor already walks all four seats after every position is final, while making the spokes, so I fill the array there from `plat[i].getX()`. That gives each slot the same start value the children's fields used to get.

In the wheel's `onManagedUpdate` I put the call right after `super.onManagedUpdate`, before the start check and the state machine. The children do their carry in their own `onManagedUpdate`, also after the super call and before anything else, so the order within a frame matches. Slot 0's carry measures the movement its physics connector applied, as the children's does. Any snap made later in the same frame by the state machine shows up in the next frame's delta, just as it does for the children.

Before the wheel starts, slot 0's body is kinematic but still, so its delta is zero. A player standing on it then gets a zero shift and a `setTransform` to its own position each frame. That is what a standing player already gets on any child seat before start, so nothing new appears there. The vertical handoff in the state machine, which gives the player the seat's new vertical speed when a seat enters states 1 to 5, already covers all four slots and needs no change.

I also fix the header comment, which states that only the three child seats carry the player, and move the explanation of the standing test and the per-frame storing next to the shared method. The field gets a short comment saying slot 0 is this sprite, in line with the other per-seat arrays. No public member changes. `GameScene` builds the wheel through the same constructor and overrides `Collided` as before, and `started`, `body`, `bodies` and `directions` keep their meaning.

A test in the scene play suite should find the wheel, start the game so movement begins, and place the player on slot 0, which is the wheel sprite, with running off. After one update the player's x should have changed by the same amount as the wheel sprite's x. It should also check that a child seat still carries the player exactly as before, and that a player who is running or dead on slot 0 is not moved.

@@ -5,7 +5,8 @@
  * the game has started and the wheel is near the camera, `startMovement` gives every body its
  * configured type and a first velocity. After that, each frame steers every seat round a clockwise
  * octagon using a per-seat state in `directions`, and the three child seats also carry a standing
- * player sideways.
+ * player sideways. Every seat, this sprite included, also carries a standing player sideways by its
+ * own x change per frame.
  */
 package com.allelio.object;
 
@@ -64,6 +65,12 @@
      * odd values are legs leaving a diagonal point at ±2d/3 on both axes.
      */
     int[] directions = new int[4];
+
+    /**
+     * Each seat's x at its last carry check, so the seat's sideways motion per frame can be passed
+     * on to a standing player. Slot 0 is this sprite.
+     */
+    private final float[] previousSeatX = new float[4];
 
     public PlatformMotorBig(float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int layer, PhysicsWorld physicsWorld,
                             BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int type, Player player, float x_factor,
@@ -105,29 +112,15 @@
         bodies[0] = body; plat[0] =this;
 
         for(int i=1;i<4;i++){
+           final int seat = i;
            final TiledSprite sp = new TiledSprite(pX+pctX_array[i-1], pY+pctY_array[i-1], region, vertexBufferObjectManager){
 
                final boolean collidedFlag = false;
-               float previousX = this.getX();
                @Override
                protected void onManagedUpdate(float pSecondsElapsed) {
                    super.onManagedUpdate(pSecondsElapsed);
-
-
-                   // Carry the player only when it overlaps, is not running, is alive, and its
-                   // bottom edge is no more than 5 px below the seat's bottom edge: player.y -
-                   // player.h/2 > seat.y - seat.h/2 - 5.
-                   if (player.collidesWith(this) && !player.runEnabled() &&
-                           (((player.getY() - player.getHeight() / 2f + this.getHeight() / 2f + 5f) > this.getY()) && !player.dead)) {
-
-                       // Shift the player by the seat's x change since the last frame and move its
-                       // body to match (pixels / 32), so it rides along sideways.
-                       player.setX(player.getX() + (this.getX()-previousX));
-                       player.getBody().setTransform(new Vector2(player.getX()/32,player.getY()/32),0);
-                   }
-                   // Stored every frame, so the next delta covers one frame's motion even if the
-                   // player was off the seat.
-                   previousX = this.getX();
+                   // Same sideways carry as every other seat of the wheel.
+                   carryPlayer(seat);
                }
            };
             sp.setCullingEnabled(true);
@@ -169,6 +162,9 @@
             // scene here.
             if(i!=0) gameScene.attachChild(plat[i]);
             lines[i] = l;
+            // Every seat position is final here, including this sprite's shifted x, so the first
+            // carry delta starts from zero.
+            previousSeatX[i] = plat[i].getX();
         }
         gameScene.attachChild(circle);
     }
@@ -176,6 +172,8 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        // This sprite is the left seat, so it carries a standing player like the child seats do.
+        carryPlayer(0);
         // Same camera window as the single platforms: the wheel starts once it is within 600 px
         // left to 704 px right of the camera centre.
         if (!startedMovement && ResourcesManager.getInstance().gameScene.gameStarted) {
@@ -268,5 +266,25 @@
             started = true;
     }
 
+    /**
+     * Carries a player standing on seat i sideways by the seat's x change since the last call.
+     */
+    private void carryPlayer(final int i) {
+        final TiledSprite seat = plat[i];
+        // Carry the player only when it overlaps, is not running, is alive, and its bottom edge is
+        // no more than 5 px below the seat's bottom edge: player.y - player.h/2 > seat.y - seat.h/2 - 5.
+        if (player.collidesWith(seat) && !player.runEnabled() &&
+                (((player.getY() - player.getHeight() / 2f + seat.getHeight() / 2f + 5f) > seat.getY()) && !player.dead)) {
+
+            // Shift the player by the seat's x change since the last frame and move its body to
+            // match (pixels / 32), so it rides along sideways.
+            player.setX(player.getX() + (seat.getX()-previousSeatX[i]));
+            player.getBody().setTransform(new Vector2(player.getX()/32,player.getY()/32),0);
+        }
+        // Stored every frame, so the next delta covers one frame's motion even if the player was
+        // off the seat.
+        previousSeatX[i] = seat.getX();
+    }
+
     public abstract void Collided();
 }
